On the agent information screen, the pull-to-refresh indicator can keep spinning after the reload has finished. This happens when the reload brings back agent details equal to those already held, or fails again with an equal error. The loading flag is reset only when one of those values changes, so an unchanged result leaves it set. The indicator should stop whenever a reload delivers agent details or an error, whether or not the result differs from the previous one. Refreshing an agent that nobody has modified is an ordinary case and must not look like a hang.

Pull to refresh sets the local flag isLoading, and two LaunchedEffect blocks are responsible for clearing it. One is keyed on agentDetailsData and the other on errorResponseData, and each sets isLoading to false when its value is non-null. A LaunchedEffect runs when it enters the composition and again only when its key compares unequal to the previous key. These effects therefore react to a change of value, while the flag needs to react to the end of a load.

The two differ when a reload produces the result that is already held. errorResponseData comes from errorLiveData.observeAsState(), which stores each emission in a Compose state that ignores a write of an equal value. agentDetailsData is probably collected from agentLiveData in the same way. An equal emission causes no recomposition, and even if something else recomposed the screen, the key would still be equal. How often this happens depends on how Agents and ErrorResponse define equality, which has to be checked. If they are data classes, any unchanged reload triggers it, and otherwise it takes the same instance being emitted again.

Take a screen that holds an error with the code NETWORK_UNAVAILABLE. The user pulls, isLoading becomes true, and the reload fails with an equal error. Under the present lines errorResponseData does not change, the second effect does not restart, and isLoading stays true. With an observer registered on errorLiveData itself, the same emission reaches the callback, because LiveData dispatches every value set while the observer is active and does not compare it with the last one. The value is non-null, so isLoading becomes false. An agent reloaded with identical fields behaves the same way through agentLiveData.

I therefore want to observe the two LiveData streams directly instead of keying effects on the collected state. A DisposableEffect fits, because it can register the observer when the screen enters the composition and remove it in onDispose. Its keys are viewModel and lifecycleOwner, so a change of either one moves the registration to the new objects. One observer serves both streams, since the reaction is the same. Typing it as Observer<Any?> lets it be registered on both, because observe accepts an observer of any supertype of the stream's type.

The obvious alternative is to clear the flag in the coroutine that starts the reload, once the load call returns. That is right only if the call suspends until the result has been published. If it merely starts work in the ViewModel's own scope, the indicator would disappear almost at once. Observing the streams does not depend on that detail, and it keeps the current meaning that a delivered result ends the refresh.

The null check has to stay. If the ViewModel resets errorLiveData to null before a new attempt, that emission must not end the refresh. For the sequence null followed by an equal error, the new observer ignores the null and clears isLoading on the error. The present effects may miss this sequence as well, if both emissions arrive before the next recomposition and the key ends up equal to the old one.

Registering an observer on a stream that already has a value delivers that value once the lifecycle is started. This is harmless, because it only sets isLoading to false when the screen has just appeared, and the present effects do the same on their first run. While the lifecycle is stopped nothing is delivered, and the latest pending value arrives when it starts again. A load that ends without emitting anything still leaves the indicator running, which is for the ViewModel to guarantee against.

The header comment speaks of two effects, so it has to describe the observer instead, and the LaunchedEffect import gives way to the ones now needed. A Compose test should pull, emit an agent equal to the current one, and assert that the indicator is gone. It should repeat this with an equal error, and also check that a null emission alone leaves the indicator visible.

@@ -4,7 +4,8 @@
  * which of the agent value and the error value are non-null. Each row comes from one of two
  * AgentInformationView overloads. One shows a single text value and the other shows a list as
  * chips. Both resolve their captions through fieldLabel using fixed key strings. Pull to refresh
- * sets a local loading flag, and two effects clear it once agent data or an error arrives;
+ * sets a local loading flag, and an observer on the agent and error streams clears it on every
+ * non-null emission, even when the emitted value equals the previous one;
  * ErrorScreen uses getErrorMessage to turn the error code into text.
  */
 package agentdetails.ui
@@ -40,7 +41,7 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -51,11 +52,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Observer
 import com.zoho.support.R
 import com.zoho.support.coroutinebase.domain.model.ErrorResponse
 import com.zoho.support.util.AppConstants
@@ -94,17 +97,24 @@
         val errorResponseData by viewModel.errorLiveData.observeAsState()
         val pullToRefreshState = rememberPullToRefreshState()
 
-        // Reset loading state when agent details are received
-        LaunchedEffect(agentDetailsData) {
-            if (agentDetailsData != null) {
-                isLoading = false
-            }
-        }
-
-        // Reset loading state when error response is received
-        LaunchedEffect(errorResponseData) {
-            if (errorResponseData != null) {
-                isLoading = false
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // Reset loading state whenever agent details or an error response are received. The
+        // streams are observed directly because the collected states above do not change when a
+        // reload emits a value equal to the previous one, and the indicator would keep spinning.
+        DisposableEffect(viewModel, lifecycleOwner) {
+            val loadResultObserver = Observer<Any?> { result ->
+                // A null only clears a stream, so it does not mark the end of a load.
+                if (result != null) {
+                    isLoading = false
+                }
+            }
+            viewModel.agentLiveData.observe(lifecycleOwner, loadResultObserver)
+            viewModel.errorLiveData.observe(lifecycleOwner, loadResultObserver)
+
+            onDispose {
+                viewModel.agentLiveData.removeObserver(loadResultObserver)
+                viewModel.errorLiveData.removeObserver(loadResultObserver)
             }
         }
 
